The quick range choices on the class listening statistics screen do not cover the days they name. Choosing yesterday (昨日) also counts today, because the range always closes at 23:59 today. The last 7 days (近7天) begin a full week back and span eight dates, and the last 30 days (近30天) go back one calendar month, whatever its length. Teachers then read and pass on totals for the wrong period. Yesterday should mean that one day only, and the other two should be exactly 7 and 30 dates, today included. Today stays as it is.

The fault is in how a preset becomes a pair of bounds. The handler takes today as a CalendarDate and, for anything but the first position, calls modifyDate with a number and a type. That method moves only the start. The end is always built from the unmodified date with " 23:59" after it, and the comment there says as much: every preset range closes at 23:59 today.

For the 7 and 30 day choices a range that closes today is what the label suggests. For yesterday it is wrong. The start lands on the previous day, the end stays on the current one, and the result is a two-day range under a one-day label. Since loadData runs right after the bounds are set, the table follows that range and not the label.

The other two presets have a different problem, which is counting. The 7 day choice passes date.day - 7 as the start while today is also included, so both ends of the week are in the range and it covers eight dates. The last choice calls modifyMonth(-1), which is a calendar month and not 30 days, so its length depends on which month it crosses.

Take 15 March 2023. Yesterday passes 14 to modifyDay, so the range is "2023-03-14 00:00" to "2023-03-15 23:59". It should end at "2023-03-14 23:59", and with the new method it does, because both ends are one day back. The 7 day choice passes 8 and gives "2023-03-08 00:00" to "2023-03-15 23:59", which is eight dates. Starting six days back gives "2023-03-09 00:00" with the same end, which is seven.

The month case moves in both directions. On that same day, going back a month presumably lands on 15 February, and 15 February to 15 March is 29 dates in 2023. On 15 August it presumably lands on 15 July, and that range is 32 dates. Starting 29 days back gives 14 February and 17 July respectively, and each of those ranges holds exactly 30 dates.

The smallest repair would be to give modifyDate another type value that also moves the end, and to change 7 to 6. I don't like where that leads. The method already takes a number whose meaning depends on a flag: a day of the month in one case, a month offset in the other. A third meaning would make it harder to see that a range matches its label, and the month branch would still need replacing.

What a preset really needs is two counts: how many days back the first day is, and how many days back the last day is. So I replace modifyDate with setPresetRange(startDaysAgo, endDaysAgo). The four choices then read as (0, 0), (1, 1), (6, 0) and (29, 0), and each pair can be checked against its label at a glance. modifyDate is private, so nothing outside the class can depend on it.

For the date arithmetic I use java.util.Calendar, which the class already imports. Calendar.add with a negative day count carries across month and year ends by definition. At present yesterday on the first of a month asks modifyDay for day 0, and the 7 day choice on 3 January asks for day -4, so correctness there rests on how the calendar widget's date class treats such numbers. With add, yesterday on 1 March 2023 is 28 February, and the 7 day range on 3 January 2024 starts on 28 December 2023.

Both calendars have to agree on what today is. If I called Calendar.getInstance() twice, a tap on the stroke of midnight could give the two ends different days. Cloning the first instance before moving either one removes that possibility at no cost. Seconds and milliseconds keep their current values, which is harmless because the formatter stops at minutes.

The strings must keep their exact shape, since they are both displayed and sent on. getTime already formats as "yyyy-MM-dd HH:mm", which is the shape the hand-padded branches produce, so 5 March still comes out as "2023-03-05 00:00". Using it also lets the four-way month and day padding go from the preset path. The text put into tv_xz_time is still the start, " 至 " and the end.

Today goes through the same method with (0, 0) and yields 00:00 to 23:59 on the current date, exactly as its padded branches do now. I could leave that branch alone, but then the handler would hold one preset written out by hand next to three that are not, and the next person would have to work out whether the difference matters.

The opening range set when the view is prepared is already today from 00:00 to 23:59, so it is not part of this fault and I leave its code as it is. Its comment says it is padded the same way as the presets, which stops being true, so I reword it. The remark in the end picker's listener that the presets build their shape by hand needs the same care, as do the list comment and the description of getTime.

One limit remains. In a time zone where clocks jump forward exactly at midnight, a lenient Calendar set to 00:00 on that date moves to the first valid time, so the start would read 01:00. No real time of that day is lost, because the skipped hour does not exist, so I see no reason to add special handling.

A test should pin the bounds and not just the labels. Choosing yesterday must give the same date at both ends, with 00:00 and 23:59. The 7 and 30 day choices must end today, with starts 6 and 29 days earlier. Today should be checked too, since its path changes while its result must not. The days worth fixing the clock to are the first of a month and an early January date, and a single-digit month and day to hold the zero padding. Driving clickXz and reading tv_xz_time is probably enough, as that text carries both bounds.

@@ -203,7 +203,7 @@
                     return;
                 }
                 // Both ends go through getTime, so a start at 8:05 becomes "... 08:05", the same
-                // shape the presets build by hand.
+                // shape the presets get from it.
                 startTime = getTime(sdate);
                 finishTime = getTime(date);
                 tv_xz_time.setText(startTime + " 至 " + finishTime);
@@ -241,8 +241,8 @@
     }
 
     /**
-     * Formats in the device's default time zone to minute precision; a new formatter is created on
-     * each call.
+     * Formats a picked time or a preset bound in the device's default time zone to minute
+     * precision; a new formatter is created on each call.
      */
     private String getTime(Date date) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -251,8 +251,8 @@
 
     @OnClick(R.id.tv_xz)
     void clickXz() {
-        // Presets: position 0 is today, 1 goes through modifyDay(day - 1), 2 through modifyDay(day
-        // - 7), and any other position through modifyMonth(-1). Every preset reloads afterwards.
+        // Presets in list order: 今日 is today, 昨日 is yesterday alone, 近7天 is the 7 days ending
+        // today and 近30天 is the 30 days ending today. Every preset reloads afterwards.
         new XPopup.Builder(_mActivity)
                 .hasShadowBg(false)
                 .atView(tv_xz)  // 依附于所点击的View，内部会自动判断在上方或者下方显示
@@ -263,47 +263,16 @@
                                 // The chosen preset text becomes the label that share and download
                                 // send as time1.
                                 tv_xz.setText(text);
-                                CalendarDate date = new CalendarDate();
+                                // The first and last day are both part of the range, so 7 days
+                                // ending today start 6 days back and 30 days start 29 days back.
                                 if (position == 0) {
-                                    // Zero padding is done by hand: a month or day below 10 gets a
-                                    // leading 0, so month 3 and day 15 give "-03-15", while month
-                                    // 11 and day 4 give "-11-04".
-                                    if (date.month < 10) {
-                                        if (date.day < 10) {
-                                            startTime = date.year + "-0" +
-                                                    date.month + "-0" + date.day + " 00:00";
-                                            finishTime = date.year + "-0" +
-                                                    date.month + "-0" + date.day + " 23:59";
-                                        } else {
-                                            startTime = date.year + "-0" +
-                                                    date.month + "-" + date.day + " 00:00";
-                                            finishTime = date.year + "-0" +
-                                                    date.month + "-" + date.day + " 23:59";
-                                        }
-                                    } else {
-                                        if (date.day < 10) {
-                                            startTime = date.year + "-" +
-                                                    date.month + "-0" + date.day + " 00:00";
-                                            finishTime = date.year + "-" +
-                                                    date.month + "-0" + date.day + " 23:59";
-                                        } else {
-                                            startTime = date.year + "-" +
-                                                    date.month + "-" + date.day + " 00:00";
-                                            finishTime = date.year + "-" +
-                                                    date.month + "-" + date.day + " 23:59";
-                                        }
-                                    }
-                                    tv_xz_time.setText(startTime + " 至 " + finishTime);
+                                    setPresetRange(0, 0);
                                 } else if (position == 1) {
-                                    // modifyDate receives today's day minus one, or minus seven
-                                    // below; modifyDay decides which date results.
-                                    int day = date.day - 1;
-                                    modifyDate(date, day, 0);
+                                    setPresetRange(1, 1);
                                 } else if (position == 2) {
-                                    int day = date.day - 7;
-                                    modifyDate(date, day, 0);
+                                    setPresetRange(6, 0);
                                 } else {
-                                    modifyDate(date, -1, 1);
+                                    setPresetRange(29, 0);
                                 }
                                 loadData();
                             }
@@ -312,53 +281,25 @@
     }
 
     /**
-     * Sets startTime to 00:00 on the date that modifyDay(num) returns when type is 0, or that
-     * modifyMonth(num) returns otherwise. It sets finishTime to 23:59 on date itself and shows the
-     * range. It does not load; the caller does that.
-     */
-    private void modifyDate(CalendarDate date, int num, int type) {
-        CalendarDate calendarDate;
-        if (type == 0) {
-            calendarDate = date.modifyDay(num);
-        } else {
-            calendarDate = date.modifyMonth(num);
-        }
-        // Same hand padding as the presets, so month 9 and day 30 give "-09-30 00:00".
-        if (calendarDate.month < 10) {
-            if (calendarDate.day < 10) {
-                startTime = calendarDate.year + "-0" +
-                        calendarDate.month + "-0" + calendarDate.day + " 00:00";
-            } else {
-                startTime = calendarDate.year + "-0" +
-                        calendarDate.month + "-" + calendarDate.day + " 00:00";
-            }
-        } else {
-            if (calendarDate.day < 10) {
-                startTime = calendarDate.year + "-" +
-                        calendarDate.month + "-0" + calendarDate.day + " 00:00";
-            } else {
-                startTime = calendarDate.year + "-" +
-                        calendarDate.month + "-" + calendarDate.day + " 00:00";
-            }
-        }
-        // The end uses the unmodified date, so every preset range closes at 23:59 today.
-        if (date.month < 10) {
-            if (date.day < 10) {
-                finishTime = date.year + "-0" +
-                        date.month + "-0" + date.day + " 23:59";
-            } else {
-                finishTime = date.year + "-0" +
-                        date.month + "-" + date.day + " 23:59";
-            }
-        } else {
-            if (date.day < 10) {
-                finishTime = date.year + "-" +
-                        date.month + "-0" + date.day + " 23:59";
-            } else {
-                finishTime = date.year + "-" +
-                        date.month + "-" + date.day + " 23:59";
-            }
-        }
+     * Sets the range to whole days counted back from today, where 0 is today itself. startTime
+     * becomes 00:00 on the day startDaysAgo days back and finishTime 23:59 on the day endDaysAgo
+     * days back. It shows the range but does not load; the caller does that.
+     */
+    private void setPresetRange(int startDaysAgo, int endDaysAgo) {
+        Calendar start = Calendar.getInstance();
+        // Cloned before either is moved, so both ends count back from the same today even when
+        // midnight passes in between.
+        Calendar end = (Calendar) start.clone();
+        // add carries over month and year ends, so one day back from March 1 is the last day of
+        // February.
+        start.add(Calendar.DAY_OF_MONTH, -startDaysAgo);
+        start.set(Calendar.HOUR_OF_DAY, 0);
+        start.set(Calendar.MINUTE, 0);
+        end.add(Calendar.DAY_OF_MONTH, -endDaysAgo);
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        startTime = getTime(start.getTime());
+        finishTime = getTime(end.getTime());
         tv_xz_time.setText(startTime + " 至 " + finishTime);
     }
 
@@ -380,7 +321,7 @@
         // The title joins the grade and class names with the heading text, and the embedded
         // newline puts the unit on a second line.
         tv_title.setText(gradeName + className + "听课统计\n单位:分钟");
-        // Default range is today from 00:00 to 23:59, padded the same way as the presets, so a
+        // Default range is today from 00:00 to 23:59, zero-padded by hand to the same shape, so a
         // first load happens without any user choice.
         CalendarDate date = new CalendarDate();
         if (date.month < 10) {
